Login and init can end up talking to two different IM environments. `initIM` asks the config for the SDK app id when it runs. Each later login, for example after the session helper logs out and back in, asks again. If `TmConfigUtils.hasOnline()` answers differently in between, login goes out under an app id the SDK was never initialized with and fails with only a log line. The connect-success log also re-reads the config, so it can report an id that is not in use.

Login should always use the id the SDK was actually initialized with. A changed environment should show up in the log.

Right now `initIM` passes `getSdkAppId()` straight into `TUILogin.init`. The private `login` passes a fresh `getSdkAppId()` into `TUILogin.login`. `getSdkAppId` is a plain ternary on `TmConfigUtils.INSTANCE.hasOnline()`, so every call reads the current config again. The header comment admits the weakness: init and login agree only "as long as TmConfigUtils.hasOnline answers the same between calls". Nothing in the file makes that hold.

The two calls are far apart in time. The application start calls `initIM` and then `loginWithStoredCredentials`. The session helper calls `logout` and `loginWithStoredCredentials` later in the process, probably when the user or account state changes. Any switch of the online/test flag in that window splits init and login across environments. The login then fails in `onError`, and that path only logs and never retries, so IM just stays down.

The listener has a quieter form of the same issue. `onConnectSuccess` logs `getSdkAppId()` at the moment the callback fires. That is the id the config would pick now, not the id the connection was made with. When someone reads crash logs to work out why login failed, that line can point at the wrong environment.

Take an example. `hasOnline()` returns true while `initIM` runs and false later, before a re-login. Today the SDK is initialized with `SDK_APP_ID_ONLINE` and `TUILogin.login` receives `SDK_APP_ID_TEST`. A successful connect would also log the test id.

After the fix, `initIM` reads the config once and remembers the value. `login` takes that remembered value, so the call still receives `SDK_APP_ID_ONLINE`. A separate log line records the init id next to the id the config now asks for. When the flag has not changed, both paths give exactly what they give today.

The fix keeps two pieces of static state: whether `initIM` has run, and which id it used. `initIM` computes the id into a final local, stores it, and passes it to `TUILogin.init`. Because the local is final, the anonymous listener captures it and `onConnectSuccess` logs the real id rather than a re-read.

A new private helper gives `login` its id. If `initIM` has not run yet, the helper runs it first, so the login never goes out unpaired and the logging listener is registered. It then compares the current config id with the stored one, logs a mismatch under the existing "IM_login_Manager" tag, and returns the stored id.

The code suggests an obvious alternative: on a mismatch, call `TUILogin.init` again with the new id and then log in, so the environment follows the flag. I don't take it. This file has no teardown path. Re-initializing a running SDK under another app id, probably while a connection from the old one is still alive, is not something the calls already used here handle cleanly. Following the flag mid-process would need a proper uninit/re-init sequence, which is a separate change.

Pinning to the initialized id keeps init and login consistent, and it makes the mismatch visible instead of turning it into a failed login. The environment change takes effect on the next process start, when `initIM` runs again.

Another option is to cache inside `getSdkAppId` itself. I prefer to leave `getSdkAppId` as a pure config read, since it is the natural place to ask what the config says now. I add a sentence to its comment saying that init reads it once and login goes through the remembered value. The header comment, which the fix makes false, gets rewritten to describe the new guarantee.

On edge cases: if `initIM` is called a second time, it records its new id and later logins follow it, which matches what the SDK was last told. `initIM` and the helper are both `static synchronized`, so they share the class monitor. Because the lock is reentrant, calling `initIM` from inside the helper is safe, and a login on another thread cannot see the "initialized" flag without the id. I make `initIM` synchronized in a compatible way: its signature and return type stay the same, so the application start still compiles and behaves as before. `loginWithStoredCredentials` and `logout` are unchanged for callers. A caller would notice only three things: a login that would have used a different id now uses the init id, a login made before any init now triggers the init, and there is an extra log line on mismatch.

A test should pin down the split case. Stub `hasOnline` to true for `initIM` and false for the login, then check that the app id handed to `TUILogin.login` equals the one handed to `TUILogin.init`, and that the mismatch line is logged. A second case calls `loginWithStoredCredentials` with no prior `initIM` and checks that init happens first, with the same id. A third case keeps the flag steady and checks that no mismatch line appears and that the ids match, as they do today.

@@ -2,10 +2,11 @@
  * Connects the app to the Tencent IM SDK through TUILogin. initIM sets up the SDK with a listener
  * that only logs connection, kick-off, self-info and signature-expiry events to CrashReporter.
  * loginWithStoredCredentials signs in with a user id and signature read from MMKV, and logout
- * signs out. Init and login both take their app id from getSdkAppId, so they target the same
- * environment as long as TmConfigUtils.hasOnline answers the same between calls. A successful
- * login posts a TUICore event carrying the top activity's intent, while failures are only logged
- * and never retried.
+ * signs out. initIM reads the app id from getSdkAppId once and remembers it; every login uses
+ * that remembered id (running initIM first if it has not run), so init and login always target
+ * the same environment even if TmConfigUtils.hasOnline answers differently later. Such a change
+ * is only logged and takes effect on the next initIM. A successful login posts a TUICore event
+ * carrying the top activity's intent, while failures are only logged and never retried.
  */
 package com.lanbeza.lib_common.imlogin;
 
@@ -33,8 +34,16 @@
     /** Tencent IM SDKAppID of the test environment (placeholder). */
     private static final int SDK_APP_ID_TEST = 0;
 
-    public static void initIM() {
-        TUILogin.init(BaseApp.appContext, getSdkAppId(), null, new V2TIMSDKListener() {
+    /** Whether initIM has run in this process. */
+    private static boolean sImInitialized = false;
+    /** The SDKAppID initIM handed to TUILogin.init; only meaningful once sImInitialized is true. */
+    private static int sInitializedSdkAppId;
+
+    public static synchronized void initIM() {
+        final int sdkAppId = getSdkAppId();
+        sInitializedSdkAppId = sdkAppId;
+        sImInitialized = true;
+        TUILogin.init(BaseApp.appContext, sdkAppId, null, new V2TIMSDKListener() {
             @Override
             public void onConnectFailed(int i, String s) {
                 // Each override calls super first and then only logs, so nothing here reconnects
@@ -46,7 +55,7 @@
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
-                CrashReporter.log("IM_login_Manager","onConnectSuccess｜"+getSdkAppId());
+                CrashReporter.log("IM_login_Manager","onConnectSuccess｜"+sdkAppId);
             }
 
             @Override
@@ -84,7 +93,8 @@
     }
 
     private static void login(String userId, String userSin) {
-        TUILogin.login(BaseApp.appContext, getSdkAppId(), userId, userSin, new TUICallback() {
+        int sdkAppId = resolveLoginSdkAppId();
+        TUILogin.login(BaseApp.appContext, sdkAppId, userId, userSin, new TUICallback() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
                 CrashReporter.log("IM_login_Manager","login_onError_i: "+errorCode+" _ "+errorMessage);
@@ -121,7 +131,25 @@
     }
 
     /**
-     * Returns the online id when hasOnline is true and the test id otherwise.
+     * Returns the SDKAppID a login must use: the one the SDK was initialized with. If initIM has
+     * not run yet it runs first, so a login never goes out under an id the SDK was not set up
+     * for. A later change of hasOnline does not move the login to the other environment; it is
+     * only logged, because the SDK stays initialized with the earlier id until initIM runs again.
+     */
+    private static synchronized int resolveLoginSdkAppId() {
+        if (!sImInitialized) {
+            initIM();
+        }
+        int configured = getSdkAppId();
+        if (configured != sInitializedSdkAppId) {
+            CrashReporter.log("IM_login_Manager","login_sdkAppId_mismatch_init: "+sInitializedSdkAppId+" _ config: "+configured);
+        }
+        return sInitializedSdkAppId;
+    }
+
+    /**
+     * Returns the online id when hasOnline is true and the test id otherwise. initIM reads it
+     * once and remembers the result; logins go through that remembered value instead.
      */
     private static int getSdkAppId() {
         return TmConfigUtils.INSTANCE.hasOnline() ? SDK_APP_ID_ONLINE : SDK_APP_ID_TEST;
